The search results fragment is harder to read than it needs to be. It implements the loader callbacks with raw types, so each finished load goes through unchecked casts. The search-text argument key is typed out twice. The list styling calls `getListView()` and `getResources()` over and over. The empty-result dialog is built inline in the middle of result delivery.

I'd like the fragment tidied so each of these lives in one clear place and the loader callbacks are properly typed. What users see must stay exactly the same: the list appearance, the dialog wording, the behaviour when a row is tapped, and what is passed to the next screen.

Today the fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. Because of that, `onLoadFinished` receives a bare `Loader` and an `Object`. It immediately casts both to `Loader<List<Headline>>` and `List<Headline>` before handing them to `deliverResults`, and a comment apologises for the casts. `onLoaderReset` likewise takes a raw `Loader`.

Yet `onCreateLoader` already declares its return type as `Loader<List<Headline>>` and returns a `SearchLoader`. So the loader is, at least as far as this class is concerned, a loader of headline lists. The casts exist only because the interface was left raw.

The cleanest fix is to parameterise the interface as `LoaderManager.LoaderCallbacks<List<Headline>>`. Then `onLoadFinished` can take `Loader<List<Headline>>` and `List<Headline>` directly and pass them straight on, and `onLoaderReset` takes the typed loader. The unchecked casts and their explanatory comment go away, and the compiler checks the contract instead of a comment.

`onCreateLoader` needs no change: its signature already matches the typed interface. The `initLoader(loaderId, null, this)` call still accepts `this`, now as a typed callback. Since `SearchLoader` is returned where a `Loader<List<Headline>>` is expected, it is probably declared as such already, so the typed interface should compile without touching the loader.

I keep `deliverResults` public, with the same two parameters. Something outside the class may well call it, and there is no reason to change what it accepts. `onLoadFinished` just forwards to it, as before.

The second piece of duplication is the argument key. `newInstance` writes the search text with `args.putString("SEARCHCRITERIA", ...)`, and `onCreate` reads it back with `getArguments().getString("SEARCHCRITERIA")`. The comment in `onCreate` even says the two must agree. That agreement is exactly what a shared constant expresses.

I introduce a private static final string holding the same value, `"SEARCHCRITERIA"`, and use it in both places. The comment in `onCreate` is reworded to point at the shared key. The stored value must stay the same text: a saved fragment state restored after process death carries its arguments bundle with the old key. Changing the string would make `onCreate` read null for a restored fragment. Keeping it character-for-character avoids that.

For example, say `SearchResultsActivity` passes `"budget"` as `searchQuery` to `newInstance`. Today that puts `"budget"` under `"SEARCHCRITERIA"`, and `onCreate` reads `"budget"` back. Afterwards the same key is used through the constant, so `searchCriteria` is still `"budget"`.

The third area is the list styling in `onActivityCreated`. There, five statements call `getListView()` five times and `getResources()` six times to set the divider, divider height, padding, scrollbar style and the margins on the layout params. It is a dense block that hides the actual lifecycle steps: build the adapter, hide the list, start the loader.

I move the styling into a private helper. The helper fetches the `ListView` and the `Resources` once into locals and applies the same calls with the same resource ids and the same argument positions. Padding stays (0, top_margin_smaller, left_margin, 0) and margins stay (left_margin_list, top_margin_medium, 0, 0). `onActivityCreated` then reads as a short sequence: create and set the adapter, `setListShown(false)`, style the list, `initLoader`.

The order matters and stays as it is. Styling still happens after `setListShown(false)` and before the loader starts. The comment saying the loader only starts once the adapter exists remains true, because the adapter is still created first.

I considered making the helper also own the `onStart` choice-mode setting, since it touches the same list view. But that depends on whether the article fragment is present at start time, which is a separate concern, so I leave `onStart` alone.

The fourth area is the empty-result dialog. `deliverResults` adds the items, shows the list with or without animation depending on `isResumed()`, and then builds an `AlertDialog` inline if `adapter.isEmpty()`. I pull the dialog construction into its own private method and leave the `isEmpty` check in `deliverResults`, so the condition that decides when the dialog appears stays visible where results arrive. The new method keeps the title `"No Results"`, the message `"No results found for\n\"" + searchCriteria + "\""`, and the positive `"OK"` button wired to a `FinishClickListener` constructed with this fragment. Its constructor takes a `SearchResultsFragment` host, so passing `this` from an instance method is equivalent to the current `SearchResultsFragment.this`, which was never inside an inner class anyway.

For an empty search for `"xyz"`: today `addItems` receives an empty list, the list is shown, `adapter.isEmpty()` is true, and a dialog reads "No results found for" followed by a line with `"xyz"` in quotes. With the new lines the same sequence runs and the helper builds the identical dialog. With three matching headlines, `isEmpty()` is false and no dialog appears, both before and after.

Edge cases are mostly about not changing behaviour. `onLoaderReset` still calls `adapter.addItems(null)`; typing its parameter does not touch that body. `onListItemClick` is untouched, so `FullEventActivity.currentEvent` and `quickEvents` receive exactly what they do now.

One thing to check is whether any other class calls `onLoadFinished` or `onLoaderReset` directly with raw arguments. That is unlikely for lifecycle callbacks. Casting the loader manager's callback to the raw interface would also still compile, only with a warning. The only new import is `android.content.res.Resources`, used for the local in the styling helper.

A test should pin down that the visible results are unaffected. `SearchTest` reaches the list through the fragment's `getListView()`. It can assert the divider height and the padding values against the dimension resources, which guards the styling helper against swapped arguments. A case with a loader delivering an empty list should assert that a dialog appears with the "No Results" title and a message containing the quoted search text. A case with a non-empty delivery should assert the list is shown with that many rows. A fragment built through `newInstance` should still report the search text it was given, which guards the shared argument key.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks{
+public class SearchResultsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<Headline>> {
+    /** Argument key under which newInstance stores the search text. */
+    private static final String ARG_SEARCH_CRITERIA = "SEARCHCRITERIA";
     /**
      * The id stays fixed, so initLoader reconnects to a loader that already exists under this id
      * instead of starting a new search.
@@ -35,16 +38,14 @@
     private String searchCriteria;
 
     @Override
-    public void onLoadFinished(Loader loader, Object o) {
-        // The raw LoaderCallbacks types are cast here because the loader made in onCreateLoader
-        // yields a list of headlines.
-        deliverResults((Loader<List<Headline>>)loader, (List<Headline>)o);
+    public void onLoadFinished(Loader<List<Headline>> loader, List<Headline> headlines) {
+        deliverResults(loader, headlines);
     }
 
     public static SearchResultsFragment newInstance(String searchCriteria) {
         SearchResultsFragment f = new SearchResultsFragment();
         Bundle args = new Bundle();
-        args.putString("SEARCHCRITERIA", searchCriteria);
+        args.putString(ARG_SEARCH_CRITERIA, searchCriteria);
         f.setArguments(args);
         return f;
     }
@@ -52,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This needs the fragment to have been built with newInstance, which stores the value
-        // under this same key.
-        searchCriteria = getArguments().getString("SEARCHCRITERIA");
+        // under ARG_SEARCH_CRITERIA.
+        searchCriteria = getArguments().getString(ARG_SEARCH_CRITERIA);
     }
 
     @Override
@@ -66,14 +67,23 @@
 
         // The list stays hidden behind the progress indicator until deliverResults shows it.
         setListShown(false);
-        getListView().setDivider(getResources().getDrawable(R.color.list_divider_saved));
-        getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.line_separator_saved));
-        getListView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.top_margin_smaller), getResources().getDimensionPixelSize(R.dimen.left_margin), 0);
-        getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        ((ViewGroup.MarginLayoutParams) getListView().getLayoutParams()).setMargins(getResources().getDimensionPixelSize(R.dimen.left_margin_list), getResources().getDimensionPixelSize(R.dimen.top_margin_medium), 0, 0);
+        styleListView();
 
         // The loader starts only after the adapter exists, since deliverResults writes into it.
         getLoaderManager().initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Applies the divider, padding, scrollbar style and margins used for the search results list.
+     */
+    private void styleListView() {
+        ListView listView = getListView();
+        Resources res = getResources();
+        listView.setDivider(res.getDrawable(R.color.list_divider_saved));
+        listView.setDividerHeight(res.getDimensionPixelSize(R.dimen.line_separator_saved));
+        listView.setPadding(0, res.getDimensionPixelSize(R.dimen.top_margin_smaller), res.getDimensionPixelSize(R.dimen.left_margin), 0);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).setMargins(res.getDimensionPixelSize(R.dimen.left_margin_list), res.getDimensionPixelSize(R.dimen.top_margin_medium), 0, 0);
     }
     @Override
     public void onStart() {
@@ -112,20 +122,27 @@
         // The check runs after the new items are added, so the dialog appears only when the
         // adapter holds no headlines.
         if(adapter.isEmpty()){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("No Results");
-            alertDialog.setMessage("No results found for\n\"" + searchCriteria + "\"");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new FinishClickListener(SearchResultsFragment.this));
-            alertDialog.show();
+            showNoResultsDialog();
         }
+    }
+
+    /**
+     * Tells the user that nothing matched the search; the OK button finishes the activity.
+     */
+    private void showNoResultsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("No Results");
+        alertDialog.setMessage("No results found for\n\"" + searchCriteria + "\"");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new FinishClickListener(this));
+        alertDialog.show();
     }
 
     /**
      * Called when the loader is reset.
      */
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<Headline>> loader) {
         // On reset, null is passed to the adapter in place of a headline list.
         adapter.addItems(null);
     }
